The home banner has no offline behaviour. Every successful banner response is saved to recommendBookTop.ini, but nothing ever reads that file back. Opening the home screen without a network therefore leaves the banner empty. A failed banner request leaves it empty too and also leaves the pull-to-refresh spinner turning, because only the success path stops it.

Wanted:
- The last good banner shows whenever no fresh one is available: on first display, on a failed request and on an offline pull.
- A failed refresh ends the spinner.
- The saved file holds only responses that parsed.

Today the banner is filled in only one way. `m_initView` calls `m_loadBanner` when `M_BaseUtil.isNetworkAvailable()` is true. The success callback then writes the raw response to a file and parses it into `m_bookBannerModels`. It clears `m_isBannerLoading`, posts `m_setBanner` a second later and calls `m_finishRefreshHome(null)` to stop the spinner.

The file is written under the init save path with the name recommendBookTop.ini, and that is where the trail ends. No code in the class reads it again. The banner gains nothing from the saved copy: a start with no network never calls `m_loadBanner` and never calls `m_setBanner`, so the ConvenientBanner has no pages at all.

The failure path has a second gap. `onFailure` hides the waiting indicator when the fragment is visible and clears `m_isBannerLoading`, and that is all it does. It does not call `m_finishRefreshHome`. The doc on `m_refresh` says outright that only the banner callback stops the spinner, which in practice means only the success callback. So a pull-to-refresh whose banner request fails leaves the PullToRefreshView spinning. The only other way out would be an M_FinishRefreshHome event posted from somewhere else, which probably exists for other flows but cannot be relied on here.

The third weakness is in how the file is written. The save happens before the parse. The comment in `onSuccess` even states that the file is written when parsing then fails. As long as nobody reads the file that is harmless. Once the file becomes a fallback, it would turn into a trap: one malformed response overwrites the last good banner with text that will never parse.

I want one coherent banner fallback. A saved banner is drawn whenever the banner has nothing to show: on first view, when the request fails, and when a pull happens with no network. The failure path ends the refresh just as the success path does, and the saved file only ever holds a response that parsed.

The fallback reads the same file the success path writes. I compute that path in one small helper that wraps the existing `M_FileService.makeFileDir(M_AppContext.getInitFileSavePath()+...)` call, so reader and writer cannot drift apart. The file name moves into a constant. The name and the content stay exactly as they are, so files written by earlier runs are still read, and nothing about the stored format changes.

For reading I use plain java.io: a BufferedReader over an InputStreamReader on a FileInputStream, decoding as UTF-8, which is probably what `saveToWhere` writes given that it is the platform default. I avoid a read method on M_FileService because the class only ever calls `saveToWhere` and `makeFileDir` on it, and I should not guess at others. The banner response is a short JSON document, so reading it on the main thread during `onCreateView` costs little. The parser the success path already uses is reused unchanged.

The fallback method draws only when `m_bookBannerModels` is null or empty. This keeps a stale cache from replacing a banner that a fresh response has already drawn. It also matters because `onCreateView` keeps the inflated view across view recreation and runs `m_initView` again, while the models survive in the field. A missing file, a zero-length file, a parse exception or an empty model list all leave the banner untouched. Here I catch Exception and not just JSONException, because the fallback must never throw into a view setup or a network callback.

In `m_initView` the cached banner is drawn before the network check. With a connection, the header then shows the saved pages at once and is replaced by the fresh ones about a second after the response arrives. Calling `m_setBanner` twice is already normal here, since every refresh does it again. Without a connection, the cached pages are all the user gets, which beats an empty strip.

In the success callback I swap the order, so the parse happens first and the save second, inside the same try. If parsing throws a JSONException, the assignment and the save are both skipped. The previous models then stay for `m_setBanner`, which the existing comment already relies on, and the file keeps the last response that parsed. A response that parses to an empty or null list is still saved, exactly as today. The next cache read sees an empty list and draws nothing, which matches what the server last said. I mend both comments in that block, since the old one about writing before the parse becomes false. The comment at the head of the class and the doc on `m_refresh` also need to say that the failure path ends the spinner too.

In `onFailure`, after the flag is cleared, I try the cache and then call `m_finishRefreshHome(null)`, the same direct call the success path makes. The view and the banner fields are kept across recreation, so both calls are safe from a late callback just as the success path's `m_fragment_view.postDelayed` already is. The offline branch of the delayed refresh runnable also tries the cache right after it stops the spinner. A pull then gets the saved banner back if the header was empty, for example after a cold offline start where no cache had yet been drawn. Because of the fallback's own check, a pull with a banner already showing changes nothing visible.

Take a start with no network and a saved file holding two banner entries. Today the banner never receives pages and stays blank. With the change, `m_loadBannerFromCache` parses two models, builds two URLs of the form getWebRoot() plus each picture path, and `m_setBanner` shows two pages turning every 5000 ms. Tapping page one follows the same `m_push` dispatch as a fresh banner, because the models are of the same type.

Now a pull-to-refresh where the banner request fails. Today `onFailure` clears `m_isBannerLoading`, the spinner keeps turning, and `m_refresh` cannot help, because it only triggers requests. With the change the spinner stops in `onFailure`. If the banner was still empty, the cached pages appear at the same moment.

A test should cover the following:
- With a valid saved response and no models in memory, the fallback fills `m_bookBannerModels` and draws.
- With models already present, it leaves them alone.
- A response that throws during parsing does not overwrite the saved file.
- A failed request calls `m_finishRefreshHome` and so sets refreshing to false.
- A missing or empty file is a no-op and does not crash.

@@ -4,8 +4,10 @@
  * shows suggested docs and books. onCreateView binds views and click handlers and registers with
  * EventBus. It then runs m_initCategory to fill the second-level category list and m_initView to
  * wire the pager, banner and pull-to-refresh. A pull calls m_refresh, and the banner response ends
- * the spinner through m_finishRefreshHome. The flags m_isBannerLoading and m_checking stop the
- * banner request and the check-in chain from overlapping.
+ * the spinner through m_finishRefreshHome, whether the request succeeds or fails. The last banner
+ * response that parsed is kept in a file and drawn whenever the banner has nothing to show: on first
+ * display, when the request fails and when a pull happens without a network. The flags
+ * m_isBannerLoading and m_checking stop the banner request and the check-in chain from overlapping.
  */
 package com.bravizo.lib.fragment;
 
@@ -65,6 +67,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yalantis.phoenix.PullToRefreshView;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +106,11 @@
      */
     public boolean m_isBannerLoading=false;
     private List<M_DocBannerModel> m_bookBannerModels=new ArrayList<>();
+    /**
+     * Name of the file under the init save path that keeps the last banner response that parsed.
+     * m_loadBanner writes it and m_loadBannerFromCache reads it back.
+     */
+    private static final String M_BANNER_CACHE_FILE="recommendBookTop.ini";
     /**
      * Guards the check-in chain in m_onWelfareClick against repeated taps until the request ends.
      */
@@ -243,6 +255,10 @@
             }
         });
         //banner
+        // The saved banner is drawn first so the header is not empty while the request runs or
+        // when there is no network. It is skipped when models are already in memory, and a fresh
+        // response replaces it in m_loadBanner.
+        m_loadBannerFromCache();
         if(M_BaseUtil.isNetworkAvailable()){
             m_loadBanner();
         }
@@ -264,6 +280,9 @@
                             }
                         }else{
                             m_doc88_home_refresh.setRefreshing(false);
+                            // Without a network the saved banner is shown if the header is still
+                            // empty. A banner that is already showing stays as it is.
+                            m_loadBannerFromCache();
                             // getString and the toast need an attached fragment. After a detach
                             // within the delay, only the spinner is stopped.
                             if(isAdded()){
@@ -303,8 +322,8 @@
     }
 
     /**
-     * Reloads all four data sources. Only the banner callback stops the spinner, through
-     * m_finishRefreshHome.
+     * Reloads all four data sources. Only the banner callbacks stop the spinner, through
+     * m_finishRefreshHome, on success and on failure alike.
      */
     private void m_refresh() {
         m_initCategory();
@@ -322,16 +341,16 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
+                        // The response is parsed before it is saved. On a JSONException the
+                        // assignment and the save are both skipped, so the previous models stay
+                        // in place for m_setBanner and the cache file keeps the last response
+                        // that parsed.
+                        m_bookBannerModels=M_DocBannerModelParser.m_getDocBannerModel(result);
                         //保存top文件
+                        // The raw response is saved to recommendBookTop.ini under the init save
+                        // path, where m_loadBannerFromCache reads it back.
                         M_FileService fileService=new M_FileService();
-                        // The raw response is saved to recommendBookTop.ini under the init save
-                        // path before it is parsed. The file is written even if parsing then
-                        // fails.
-                        String filePath=M_FileService.makeFileDir(M_AppContext.getInitFileSavePath()+"recommendBookTop.ini");
-                        fileService.saveToWhere(filePath,result);
-                        // On a JSONException this assignment is skipped and the previous models
-                        // stay in place, so m_setBanner redraws the old banner.
-                        m_bookBannerModels=M_DocBannerModelParser.m_getDocBannerModel(result);
+                        fileService.saveToWhere(m_bannerCachePath(),result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -357,9 +376,83 @@
                         m_hideWaiting();
                     }
                     m_isBannerLoading=false;
+                    // Falls back to the saved banner when nothing is shown yet, and ends the
+                    // pull-to-refresh spinner the same way the success path does.
+                    m_loadBannerFromCache();
+                    m_finishRefreshHome(null);
                 }
             });
         }
+    }
+
+    /**
+     * Full path of the banner cache file, built the same way for writing and reading so both
+     * always point at the same file.
+     */
+    private String m_bannerCachePath() {
+        return M_FileService.makeFileDir(M_AppContext.getInitFileSavePath()+M_BANNER_CACHE_FILE);
+    }
+
+    /**
+     * Draws the saved banner when the banner has no models yet. Returns true when cached models
+     * were drawn. A missing, empty or unparsable file, or one that gives no models, leaves the
+     * banner as it is.
+     */
+    private boolean m_loadBannerFromCache() {
+        // Models already in memory come from a fresh response or an earlier cache read, so the
+        // file is not read over them.
+        if(m_bookBannerModels!=null&&m_bookBannerModels.size()>0){
+            return false;
+        }
+        String cached=m_readBannerCache();
+        if(TextUtils.isEmpty(cached)){
+            return false;
+        }
+        List<M_DocBannerModel> models;
+        try {
+            models=M_DocBannerModelParser.m_getDocBannerModel(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(models==null||models.size()==0){
+            return false;
+        }
+        m_bookBannerModels=models;
+        m_setBanner();
+        return true;
+    }
+
+    /**
+     * Reads the whole banner cache file as text. Returns null when the file does not exist, is
+     * empty or cannot be read.
+     */
+    private String m_readBannerCache() {
+        File file=new File(m_bannerCachePath());
+        if(!file.exists()||file.length()==0){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder();
+        BufferedReader reader=null;
+        try {
+            reader=new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+            String line;
+            while((line=reader.readLine())!=null){
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(reader!=null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
